Chapter rows in the outline editor can only be renamed by tapping their title. The bottom menu that adds a sibling, adds a sub-item or deletes is reachable only from the items nested under a chapter, so the chapter structure itself is fixed. Long-pressing a chapter title should open that same menu for the chapter. A new chapter goes right after it, named 新章节, with three blank sections, and its rename dialog opens. Three chapters must always remain, and deleting one that holds titled content needs confirmation. The cover stays as it is. Renaming must still hit the right row afterwards.

The menu code today serves one kind of target. `showActionMenu` takes a position and a `PptOutlineChapterAdapter`, and its three action buttons call `addSiblingItem`, `addSubItem` and `deleteItem` with that nested adapter. On the chapter row itself, the title has a plain click listener that opens `showRetitleDialog`, and that is all the title offers. Somebody who wants a fifth chapter, or one chapter fewer, has no way to get it from this menu.

The menu already has the right vocabulary: `tv_add`, `tv_add_item` and `tv_delete` mean the same things one level up. So I reuse the layout and the shared builder instead of inventing a new screen. The wording on those buttons lives in the layout and still has to be checked, but if it reads well for a nested item it probably reads well for a chapter.

For the trigger I choose a long press on the title. A tap already means rename and should keep meaning that. The edit icon is the other candidate, but the screen that hosts the adapter probably has its own handling for it, and I do not want two reactions to one tap. The listener returns false for level 1, so a long press on the cover is not consumed and ends in the ordinary click, as it does now. For a chapter, a long press now opens the menu where letting go used to open the rename dialog, and that is the one gesture that changes meaning.

The builder setup and the close button are common to both targets, while the three actions differ. I therefore split the first half into `prepareActionMenu` and let `showActionMenu` and a new `showChapterMenu` each bind their own actions before showing. Because one builder serves both, it matters that both methods rebind all three ids every time. Otherwise a nested item's delete could linger behind a chapter's menu. I leave the existing order alone, where an existing builder is shown before its listeners are replaced, since changing it has nothing to do with this feature.

Adding a chapter raises the question of its title. If I insert a row with no title, the title view is empty and may be hard to hit, and that view is exactly where both gestures live. So the new bean starts as 新章节 and the rename dialog opens on it at once. Cancelling that dialog leaves a named, reachable chapter. Asking for the title first and inserting only on submit would also work, but it means generalising the rename dialog for little gain.

The new chapter also needs children. The comment above `deleteItem` states a three-item minimum for a nested list. A chapter that starts empty and then gains a single sub-item would hold something the user cannot delete again. I fill it with three blank level 3 beans, so it meets that minimum from the start. Level 2 for the chapter itself fits the level 2 background on chapter rows and the level 1 check for the cover.

Adding a sub-item to a chapter creates the children list if it is null, puts a blank level 3 bean at index 0 and calls `setData`, so the row rebinds and its nested list shows the newcomer. I set no upper limit, because I have no number to base one on.

Deletion needs its own rule. For nested items, titled children stand in the way of deletion. Applied to chapters, that would make most of them permanent: their sections normally have titles, and the nested minimum prevents emptying the list first. A confirmation is the better fit. If anything titled sits below the chapter, at any depth, a platform `AlertDialog` asks first. If everything below is blank, the chapter goes immediately, since nothing written is lost.

The minimum counts only rows whose level is not 1, so the cover does not pass for a chapter. I reuse the limit of 3 and the message 至少保留 3 个章节, which literally speaks of chapters. When the limit blocks the deletion, the menu stays open and the user can pick another action or close it.

There is a trap in the rename listener. It passes `count`, the position computed when the row was bound, and its own comment says this holds only until an insert or removal. Inserting a row shifts those below it without necessarily rebinding them. As long as this adapter itself never inserts or removes chapters, that is mostly harmless. With this feature it becomes an everyday fault, so it has to be solved along with it.

Take a cover followed by chapters A, B, C and D at indexes 0 to 4. Adding after A puts the new chapter at index 2 and moves B to 3. If B's listener still held its bind-time value, tapping B would call `showRetitleDialog(2)` and rename the new chapter instead. With the position resolved at tap time, B's holder reports 3 and the dialog opens on B. In the same outline, deleting D leaves A, the new chapter, B and C, which is four chapters; one more deletion leaves three, and the next attempt finds 3 <= 3 and only shows the message.

I resolve the position from the view holder and not by searching the data for the bean. A search relies on how the bean defines equality, and blank or identically named beans could then be confused. The holder's position counts any header view, so I subtract `getHeaderLayoutCount()` to get a data index. It can also be `NO_POSITION` while a full refresh is pending, and in that case the gesture does nothing.

All three chapter actions set `changed`, so whoever reads `isChanged` learns about structural edits as well as renames. For an add, the flag is set on insertion and not when the rename dialog is submitted, because the chapter exists by then even if the dialog is cancelled. A confirmed delete sets it only after the confirmation, so backing out leaves the flag untouched.

Tests should pin down that a chapter added after the last row lands at the end, that it carries the default title and three blank sections, and that a tap on a shifted row renames that row. They should also cover deletion at three and at four chapters with a cover present, the confirmation appearing when only a level 4 title exists under a blank section, and cancelling it leaving both the data and the flag alone. One more case is worth having: open the chapter menu, close it, open the menu on a nested item, and check that delete acts on the nested item.

@@ -2,12 +2,14 @@
  * Shows a slide outline as a list of chapter rows, each with a head label, a title and a nested
  * list of its children drawn by PptOutlineChapterAdapter. Tapping a row title opens a centered
  * dialog that renames that row. Tapping a nested item opens one shared bottom menu that adds a
- * sibling, adds a sub-item or deletes that item inside the nested adapter. Each successful edit
+ * sibling, adds a sub-item or deletes that item inside the nested adapter. Long-pressing a chapter
+ * title opens the same menu for the chapter itself; the cover row has no menu. Each successful edit
  * sets the changed flag, nested adapters overwrite it through their callback, and callers read it
  * with isChanged and reset it with setChanged.
  */
 package com.landevia.xzzj.adapter;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 
 public class PptOutlineAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineAdapter.OutlineViewHolder> { // 章节adapter
     /**
-     * One bottom-menu builder, created lazily and reused for every nested item in every row.
+     * One bottom-menu builder, created lazily and reused for every chapter and every nested item.
      */
     private CommonDialog.Builder<CommonDialog.Builder<?>> dialog;
     /**
@@ -98,9 +100,12 @@
         changed = true;
         if (dialog != null) dialog.dismiss();
     }
-    private void showActionMenu(int position, PptOutlineChapterAdapter adapter) {
-        // When the builder already exists it is shown here and then shown again below after its
-        // listeners are rebound.
+    /**
+     * Gets the shared menu ready. Each caller then binds its own three actions and shows it.
+     */
+    private void prepareActionMenu() {
+        // When the builder already exists it is shown here and then shown again by the caller after
+        // its listeners are rebound.
         if(dialog != null) {
             dialog.show();
         } else {
@@ -112,11 +117,6 @@
                     .setCanceledOnTouchOutside(false);
         }
 
-        // Listeners are rebound on each call so the buttons act on the position and nested adapter
-        // of the latest tap, not of the first one.
-        dialog.setOnClickListener(R.id.tv_add, (dialog, v) -> addSiblingItem(position, adapter, dialog, v));
-        dialog.setOnClickListener(R.id.tv_add_item, (dialog, v) -> addSubItem(position, adapter, dialog, v));
-        dialog.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(position, adapter, dialog, v));
         // The menu is built as not cancelable, so this close button or a completed action is the
         // only way it is dismissed here.
         dialog.setOnClickListener(R.id.iv_close, (dialog, v) -> {
@@ -124,7 +124,98 @@
                 dialog.dismiss();
             }
         });
+    }
+    private void showActionMenu(int position, PptOutlineChapterAdapter adapter) {
+        prepareActionMenu();
+        // Listeners are rebound on each call so the buttons act on the position and nested adapter
+        // of the latest tap, not of the first one.
+        dialog.setOnClickListener(R.id.tv_add, (dialog, v) -> addSiblingItem(position, adapter, dialog, v));
+        dialog.setOnClickListener(R.id.tv_add_item, (dialog, v) -> addSubItem(position, adapter, dialog, v));
+        dialog.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(position, adapter, dialog, v));
         dialog.show();
+    }
+    /**
+     * The same menu for a chapter row. The position indexes this adapter's data.
+     */
+    private void showChapterMenu(int position) {
+        prepareActionMenu();
+        dialog.setOnClickListener(R.id.tv_add, (dialog, v) -> addChapter(position, dialog));
+        dialog.setOnClickListener(R.id.tv_add_item, (dialog, v) -> addSection(position, dialog));
+        dialog.setOnClickListener(R.id.tv_delete, (dialog, v) -> deleteChapter(position, dialog));
+        dialog.show();
+    }
+    /**
+     * Inserts a chapter after the given one and opens the rename dialog on it. It starts with a
+     * default title, so cancelling that dialog still leaves a title to tap.
+     */
+    private void addChapter(int position, CommonDialog dialog) {
+        PptOutlineItemBean chapter = new PptOutlineItemBean();
+        chapter.setTitle("新章节");
+        chapter.setLevel(2);
+        chapter.setChildren(new ArrayList<>());
+        // Three blank sections, the minimum that deleteItem keeps in a nested list.
+        for(int i = 0; i < 3; i++) chapter.getChildren().add(newSection());
+        addData(position + 1, chapter); // 添加 章节
+        changed = true;
+        if (dialog != null) dialog.dismiss();
+        showRetitleDialog(position + 1);
+    }
+    private void addSection(int position, CommonDialog dialog) {
+        PptOutlineItemBean chapter = getItem(position);
+        if(chapter.getChildren() == null) chapter.setChildren(new ArrayList<>());
+        chapter.getChildren().add(0, newSection());
+        // Rebinds the row so its nested list shows the new section.
+        setData(position, chapter);
+        changed = true;
+        if (dialog != null) dialog.dismiss();
+    }
+    private PptOutlineItemBean newSection() {
+        PptOutlineItemBean section = new PptOutlineItemBean();
+        section.setChildren(null);
+        section.setLevel(3);
+        return section;
+    }
+    /**
+     * Keeps at least three chapters, not counting the cover. Titled content below the chapter is
+     * only deleted after a confirmation.
+     */
+    private void deleteChapter(int position, CommonDialog dialog) {
+        int chapters = 0;
+        for(PptOutlineItemBean item: getData()) {
+            if(item.getLevel() != 1) chapters++;
+        }
+        if(chapters <= 3) {
+            ToastUtils.showToast(getContext(), "至少保留 3 个章节");
+            return;
+        }
+        if (dialog != null) dialog.dismiss();
+        if(hasTitledContent(getItem(position))) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("该章节下的内容将一并删除，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (confirm, which) -> removeChapter(position))
+                    .show();
+        } else {
+            removeChapter(position);
+        }
+    }
+    private void removeChapter(int position) {
+        remove(position);
+        changed = true;
+    }
+    private boolean hasTitledContent(PptOutlineItemBean item) {
+        if(item.getChildren() == null) return false;
+        for(PptOutlineItemBean child: item.getChildren()) {
+            if(StringUtil.isNotEmpty(child.getTitle()) || hasTitledContent(child)) return true;
+        }
+        return false;
+    }
+    /**
+     * Current data index of a bound row, or NO_POSITION while the list is being refreshed.
+     */
+    private int rowPosition(OutlineViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderLayoutCount();
     }
     /**
      * An item whose children list is null skips the titled-children check but still keeps the
@@ -296,11 +387,19 @@
         helper.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position computed at bind time, which stays correct only until the row
-                // is rebound after an insert or removal.
-                showRetitleDialog(count);
+                // Resolved at tap time, because adding or deleting a chapter shifts the rows below
+                // it without rebinding them.
+                int position = rowPosition(helper);
+                if(position != RecyclerView.NO_POSITION) showRetitleDialog(position);
             }
         });
+        helper.tvTitle.setOnLongClickListener(v -> {
+            // Not consumed on the cover, so a long press there still ends as a normal click.
+            if(item.getLevel() == 1) return false;
+            int position = rowPosition(helper);
+            if(position != RecyclerView.NO_POSITION) showChapterMenu(position);
+            return true;
+        });
 
     }
 }
